The reset screen posts the reset request exactly as typed. Nothing checks it on the device first. A malformed phone number, a blank or non-numeric code, or a weak password only fails after a round trip. The same goes for a code that was requested for a different number than the one now in the field. The screen should check phone, code and new password before sending, in that order. The first field that fails should get a toast and the focus. Stray spaces around the phone number and the code should be ignored. This check should survive the screen being recreated.

Today the submit view's branch in onClick builds a ResetPasswordApi straight from the three MyLoginEditTextLayout fields and posts it. Its own comment says no local checks run before the request. The phone and the code are sent as typed, and the password is passed through EncryptUtils.encrypt. The code button takes a different path. validatePhoneAndSend rejects an empty field with "输入不能为空" and a number that AppUtils.isMobileNumber refuses with "请输入正确的手机号", and only then calls sendSmsCode. So one path through the screen is guarded and the other is not.

InputTextManager is set up with all three edit texts and the submit view as main. It probably keeps the submit view disabled until every field has some text. That means whitespace-only input gets through, and so does anything that merely has text. Take a code field holding "12a4" and a password of "abc". Today the request goes out with that code and the encrypted "abc", and the user learns what is wrong only from the server's reply. The same happens with a code of two spaces.

There is a second gap that only the client can see. sendSmsCode reads the phone field when it posts SendSmsCodeApi. After a "0" reply it disables the button and starts the countdown, but it keeps no record of which number the code went to. Suppose the code went to 13800138000, the user then corrects the field to 13900139000, and taps submit. The request pairs the new number with a code issued for the old one. The server will reject it, and the message will not say that the number changed.

My plan is a chain of three small checks in field order: phone, then code, then password. Each returns a boolean. On failure it shows a toast and requests focus on the field that needs fixing. onClick stops at the first false and posts nothing. Each check does its own toast and focus, so the messages sit next to the rule they describe.

The phone check is the body of validatePhoneAndSend pulled out into checkPhone, with the same two toasts. validatePhoneAndSend then shrinks to "if checkPhone passes, send". I prefer sharing it over writing a second phone check for submit. Two copies would drift, and the user would see different messages for the same bad number depending on which button they tapped. One visible change on the code-button path is that the phone field now gets the focus when the check fails.

Reading the phone is also shared, through a small readPhone helper that trims the field. The trim does change what the code button sends: a number typed with a trailing space used to reach isMobileNumber with the space and probably failed; now it passes and is sent without it. I want that, because a padded number is the same number. The code is trimmed as well. The password is not trimmed, since spaces in it are a rule question rather than noise, and the password check handles them explicitly.

The code check rejects an empty code with "请输入验证码" and a non-numeric one with "验证码只能是数字", using TextUtils.isDigitsOnly. I deliberately do not check the code's length. Nothing on the device knows how long the server's codes are, and guessing a number could lock out valid codes.

The same check compares the submitted phone with the recorded number. If a code was sent from this screen and the numbers differ, it shows "手机号与获取验证码的号码不一致". In that one case the focus goes to the phone field rather than the code field, because the number is what changed.

To make that comparison possible, sendSmsCode reads the trimmed phone once into a final local. It passes the same value to setPhone and copies it into a new codeSentPhone field inside case "0". Reading into a local, rather than reading the field again in the callback, matters. If the user edits the field while the request is in flight, the callback still records the number the code actually went to. Replies 3 to 6 and the default leave codeSentPhone as it was, just as they leave the button alone. The comment over the switch has to say both things.

When codeSentPhone is null, the mismatch test is skipped. A user who got a code earlier, perhaps on another screen, can still type it in without being blocked. Rotation or process death would otherwise reset the field to null and silently drop the check. So the field goes into the saved instance state under a fixed key and comes back in onRestoreInstanceState. That needs an import of android.os.Bundle.

I declare both overrides public, as onDestroy here already is. Widening an override's visibility is always legal. Narrowing would break if BaseActivity probably already exposes them as public. The countdown itself is not restored. That is a separate matter, and leaving it alone keeps this change to one purpose.

The password check rejects an empty value with "请输入新密码". It rejects a length outside 6 to 20 characters with a message built from the two constants, which reads "密码长度应为6-20位". It rejects any Character.isWhitespace character with "密码不能包含空格". The bounds live in named constants so they appear in one place. These are client-side rules only, and the server stays the final judge. The encrypted form of the password and the shape of the request do not change. Once every check passes, the request is built from the same three values the checks just validated, so the code that was checked is exactly what is sent.

For the earlier example, "12a4" now stops at the code check. The toast is "验证码只能是数字", the code field takes the focus, and no request is made. With the code "123456" and the password "abc", the password check stops it with "密码长度应为6-20位". In the number-change case, submitting 13900139000 after a code went to 13800138000 now gives the mismatch toast and puts the focus on the phone field.

A test should pin down the order of the checks, so that a bad phone wins over a bad code. It should confirm that no request is made on any failure. It should check that a trimmed phone and code reach the API, that the mismatch appears only after a successful send, and that it survives recreation. It should also confirm that the code button's two toasts are unchanged. Callers that open the screen through start or launchActivity are unaffected, because nothing on that path changes. The file header comment needs updating, since it currently says the submit view simply posts ResetPasswordApi.

@@ -2,7 +2,8 @@
  * Runs a one-screen password reset in which phone, SMS code and new password are entered together
  * in MyLoginEditTextLayout fields. The code button on the phone layout checks the number and posts
  * SendSmsCodeApi. A reply of "0" disables that button and starts a 60-second CountDownTimer that
- * relabels it and re-enables it at the end. The submit view posts ResetPasswordApi, and
+ * relabels it and re-enables it at the end, and remembers the number the code went to. The submit
+ * view checks phone, code and new password locally and posts ResetPasswordApi only when all pass;
  * ResetPasswordCallback closes the screen on success. start does not open the screen itself; it
  * hands a PasswordForgetOpenAction closure to LogAspect, while launchActivity holds the intent
  * logic.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,19 @@
     private MyLoginEditTextLayout codeLayout;
     private MyLoginEditTextLayout passwordLayout;
     private View submitView;
+
+    /** Shortest and longest new password accepted before the reset request is posted. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /** Saved-state key under which codeSentPhone survives the screen being recreated. */
+    private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
+
+    /**
+     * The trimmed phone number of the last code whose send reply was "0", or null while no code has
+     * been sent from this screen. Submitting with a different number is refused locally.
+     */
+    private String codeSentPhone;
     /**
      * Created in initData and used by sendSmsCode when a send succeeds. onDestroy cancels it so
      * that ticks stop touching the views of a destroyed screen.
@@ -164,47 +179,116 @@
     @Override
     public void onClick(View view) {
         if (view == submitView) {
-            // No local checks run before this request. The password text passes through
-            // EncryptUtils.encrypt before it is set, while phone and code go as typed.
+            // Nothing is posted until phone, code and password pass their local checks in that
+            // order; the first failing check shows a toast and moves the focus.
+            String phone = readPhone();
+            String code = codeLayout.getEditText().getText().toString().trim();
+            String password = passwordLayout.getEditText().getText().toString();
+            if (!checkPhone(phone) || !checkCode(phone, code) || !checkPassword(password)) {
+                return;
+            }
+            // The password text passes through EncryptUtils.encrypt before it is set, while phone
+            // and code go trimmed but otherwise as typed.
             EasyHttp.post(this)
                     .api(new ResetPasswordApi()
-                            .setPhone(phoneLayout.getEditText().getText().toString())
-                            .setValidCode(codeLayout.getEditText().getText().toString())
-                            .setPassword(EncryptUtils.encrypt(passwordLayout.getEditText().getText().toString())))
+                            .setPhone(phone)
+                            .setValidCode(code)
+                            .setPassword(EncryptUtils.encrypt(password)))
                     .request(new ResetPasswordCallback(this, this));
         }
     }
 
     private void validatePhoneAndSend() {
-        String phone = phoneLayout.getEditText().getText().toString();
+        // The same phone check guards the submit view, so both paths show the same toasts.
+        if (checkPhone(readPhone())) {
+            sendSmsCode();
+        }
+    }
+
+    /**
+     * The phone field's text without leading or trailing whitespace.
+     */
+    private String readPhone() {
+        return phoneLayout.getEditText().getText().toString().trim();
+    }
+
+    private boolean checkPhone(String phone) {
         // An empty input and a number rejected by AppUtils.isMobileNumber each get their own
-        // toast; only a number that passes both leads to a request.
+        // toast; only a number that passes both counts as valid.
         if (TextUtils.isEmpty(phone)) {
             toast("输入不能为空");
         } else if (!AppUtils.isMobileNumber(phone)) {
             toast("请输入正确的手机号");
         } else {
-            sendSmsCode();
-        }
+            return true;
+        }
+        phoneLayout.getEditText().requestFocus();
+        return false;
+    }
+
+    private boolean checkCode(String phone, String code) {
+        // The code must be non-empty and digits only. If a code was sent from this screen, the
+        // phone being submitted must be the number it went to.
+        if (TextUtils.isEmpty(code)) {
+            toast("请输入验证码");
+        } else if (!TextUtils.isDigitsOnly(code)) {
+            toast("验证码只能是数字");
+        } else if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            // 号码在获取验证码之后被修改了
+            toast("手机号与获取验证码的号码不一致");
+            phoneLayout.getEditText().requestFocus();
+            return false;
+        } else {
+            return true;
+        }
+        codeLayout.getEditText().requestFocus();
+        return false;
+    }
+
+    private boolean checkPassword(String password) {
+        // The password is checked as typed, without trimming, since spaces in it are refused.
+        if (TextUtils.isEmpty(password)) {
+            toast("请输入新密码");
+        } else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            toast("密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+        } else if (containsWhitespace(password)) {
+            toast("密码不能包含空格");
+        } else {
+            return true;
+        }
+        passwordLayout.getEditText().requestFocus();
+        return false;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendSmsCode() {
-        // The phone is read from the field again here rather than passed in from
-        // validatePhoneAndSend.
+        // The phone is read once, trimmed, and kept in a local so that a successful reply records
+        // the number the code really went to, even if the field changes while the request runs.
+        final String phone = readPhone();
         EasyHttp.post(this)
                 .api(new SendSmsCodeApi()
-                        .setPhone(phoneLayout.getEditText().getText().toString())
+                        .setPhone(phone)
                         .setType(1))
                 .request(new HttpCallback<HttpData>(this) {
                     @Override
                     public void onSucceed(HttpData result) {
                         switch (result.getCode()) {
-                            // Only "0" counts as sent and disables the button while the countdown
-                            // runs. Codes 3 to 6 get specific messages and any other code a
-                            // generic one; in all those cases the button stays as it was.
+                            // Only "0" counts as sent, records the phone and disables the button
+                            // while the countdown runs. Codes 3 to 6 get specific messages and any
+                            // other code a generic one; in all those cases the button and the
+                            // recorded phone stay as they were.
                             case "0":
                                 // 发送成功
                                 toast("验证码发送成功");
+                                codeSentPhone = phone;
                                 // 重置倒计时
                                 phoneLayout.getCodeView().setEnabled(false);
                                 phoneLayout.getCodeView().setText("60s后重发");
@@ -229,6 +313,19 @@
                     }
                 });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number-mismatch check working after the screen is recreated.
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
     }
 
     @Override
